When the conversation list recycles a row for a message that has not loaded yet, the row keeps the previous message's text, time and tap action. Such a row should be blank and do nothing when tapped until its own message arrives, so that nobody reads or opens the wrong message.

onBindViewHolder reads the item and returns at once when it is null, before any view is touched. That is harmless for a freshly inflated row, but a recycled holder arrives with whatever its last bind left behind. The text, the date and the click listener are written only further down, so a null item leaves all three as they were. The comment on the listener says a recycled row never keeps an earlier message's listener, and the early return breaks that promise.

Take a holder last bound to a message with an empty body and one file, report.pdf, whose time shows as 16:05. If it is then bound to a position whose item is null, today it still reads report.pdf and 16:05, and a tap still goes to the listener built for the old message. With the change, both texts become empty and the listener is null. A holder bound to a loaded message with the body Hello still shows Hello, since that path stays as it is.

I could let the message stay nullable through the whole bind, but then the text, the time and the listener choice would each carry a null case. Emptying the row in one small helper and returning keeps the loaded path readable. Turning placeholders off where the list is built would also avoid null items, but that changes how the list pages, and the adapter would still mishandle a null if it got one. The getItem call has to stay, because it also tells the paging library which position is wanted.

Once the page loads, the position is probably bound again through the usual change notification, which fills the row. ConversationFragment constructs the adapter with the time zone and itself as listener, and that constructor is unaffected. A test should bind one holder to a message with media, bind it again to a null item, and check that both texts are empty and a tap reaches nothing; a further bind to a loaded message should fill it again.

@@ -54,14 +54,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item returns before any view is touched.
-        val message = getItem(position)?.message ?: return
+        // A null item empties the row, which may be a recycled one still showing its earlier message.
+        val message = getItem(position)?.message
+        if (message == null) {
+            clearRow(holder)
+            return
+        }
         // The shown text is the body when it is non-empty, otherwise the first attachment's file
         // name, otherwise empty; a message with an empty body and one file shows that file's name.
         holder.itemView.requireViewById<TextView>(R.id.tv_message_text).text =
             message.body?.takeIf { it.isNotEmpty() } ?: message.media.firstOrNull()?.filename ?: ""
         holder.itemView.requireViewById<TextView>(R.id.tv_message_date).text = time(message)
-        // The listener is set on every bind, so a recycled row never keeps an earlier message's
+        // The listener is set for every loaded item, so a recycled row never keeps an earlier message's
         // listener; null clears it for messages with no media.
         holder.itemView.setOnClickListener(
             when {
@@ -70,6 +74,16 @@
                 else -> DispatchingClickListener(0, holder, message)
             }
         )
+    }
+
+    /**
+     * Empties a row whose item is not loaded yet: no text, no time and nothing to open when tapped,
+     * until its own message is bound.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.requireViewById<TextView>(R.id.tv_message_text).text = ""
+        holder.itemView.requireViewById<TextView>(R.id.tv_message_date).text = ""
+        holder.itemView.setOnClickListener(null)
     }
 
     /** The message's time (HH:mm) in the centre's time zone; empty when it has no date. */
